The inventory search bar only does a plain substring match of the whole query, against either the display name or the item's registry path. Typing "sword diamond" finds nothing because the words are out of order. There is no way to highlight two kinds of item at once, such as swords and pickaxes, and no way to exclude something, such as every sword except wooden ones. I want a simple query syntax covering these three cases. It should have a setting next to the other search options so players can switch back to today's literal matching.

Today matchesSearch returns true for a blank query or an empty stack. Otherwise it lowercases searchQuery and checks whether the lowercased display name contains it. If that fails, it looks up the class_2960 id through class_7923.field_41178 and checks whether id.method_12832() contains it. The whole query is one literal substring, and it has to appear in full in one of the two strings. The container screen calls this for each slot and draws the searchHighlight border around the matches, so it runs once per slot each frame.

The literal match causes the gaps. "diamond sword" works against the name "Diamond Sword" only because the words appear in that order with a single space. "sword diamond" matches neither the name nor the path diamond_sword. A query can also only describe one thing. Someone sorting a chest who wants every sword and every pickaxe has to search twice. Someone who wants every sword except the wooden ones cannot say so at all.

I want three operators that need no learning beyond a hint. Commas separate alternatives, and an item matches if any alternative matches. Spaces separate words inside an alternative, and every word has to match. A word that starts with a minus sign is an exclusion, and the item must not match it. Each word is still tested the same way as today, as a substring of the lowercased display name or of the registry path. Words therefore also match path pieces: "diamond_sword" as one word still finds the path.

Splitting on spaces changes what a multi-word query means. A player who wants the strict literal behaviour, for example to search names that contain a comma or start with a hyphen, should be able to get it back. I add a boolean setting, "Search Operators", after the other search options. It defaults to on and is visible only when searchBar is on, matching how searchHighlight and resetSearchBetweenScreens are declared. When it is off, matchesSearch tests the whole lowercased query as a single term, which is exactly today's check. The setting key is new, so no saved setting changes meaning.

I considered a richer grammar with quoted phrases, parentheses or field prefixes for name versus path. For a search box typed into while a container is open, that is more than people will remember, and it turns matching into a small parser. Commas, spaces and a leading minus cover the cases from the task and can each be handled with String.split and startsWith from the standard library. Nothing new has to be imported.

I restructure matchesSearch so that the lowercased name and the path are computed once up front, and small private static helpers do the work. One helper tests a single term against both strings. One helper checks all the words of an alternative. The main method loops over the comma pieces. The helpers take plain strings, so they do not touch the stack or the registry again for each word. Computing the registry id before the name check costs one lookup per non-empty stack, which is negligible next to drawing the slot.

Edge cases need exact rules. A piece between commas that is blank, as in "sword,,pickaxe" or a trailing comma while typing, is skipped rather than treated as match-everything. Otherwise typing "sword," would suddenly light up the whole inventory. If every piece is blank, as with a query of only commas, there is nothing to test, and the query behaves like a blank query and matches everything. Inside an alternative I trim and split on runs of whitespace, so double spaces give no empty words. A lone "-" is not an exclusion of nothing. It is treated as a literal word, so it still finds names containing a hyphen. A query made only of exclusions, such as "-dirt", matches every item whose name and path do not contain dirt.

Here are some examples under the present lines. "sword, pickaxe" against a diamond pickaxe tests whether "diamond pickaxe" or "diamond_pickaxe" contains "sword, pickaxe", which is false. "sword diamond" against a diamond sword tests "diamond sword" and "diamond_sword" for "sword diamond", which is also false. With operators on, the first query splits into "sword", which fails, and "pickaxe", which after trimming is found in the name, so the pickaxe matches. The second query needs "sword" and "diamond" separately, both are in the name, and it matches.

Exclusion works like this. "sword -wooden" against a wooden sword passes the word "sword". The word "-wooden" becomes the excluded term "wooden", which the name contains, so the alternative fails and the slot is not highlighted. The same query against an iron sword passes "sword", and "wooden" is in neither "iron sword" nor "iron_sword", so it matches. With the setting off, all three queries are tested whole, as before, and none of them match.

What stays the same matters for the callers. A blank query and an empty stack still return true before anything else runs, so the check that the empty stack matches still holds. The screen code also separately requires a non-empty stack before highlighting. A single word with no comma, space or leading minus goes through one alternative with one word, which is today's name-then-path contains test. So "zzz" still matches nothing, and a single-word query such as "sword" still matches a diamond_sword path. The default of the new setting is on, and that is the only change in results, because the task asks for it.

The top-of-file comment describes matchesSearch as testing a stack against searchQuery. I extend it to say that the query can now combine words, alternatives and exclusions. The javadoc on matchesSearch gets the syntax in one sentence. searchQuery has no comment today. It gets a short one with examples, because it is a public field written from the screen code, and whoever touches that code should know what the string will mean.

A test should pin down several things. "sword, pickaxe" matches both kinds. "sword -wooden" rejects the wooden sword and keeps the iron one. "sword diamond" matches regardless of word order. A trailing comma does not widen the match. A query of only commas matches everything. A lone "-" is literal. With the setting turned off, "sword diamond" goes back to matching nothing. The existing cases, a blank query, the empty stack, and "zzz" matching nothing, should keep passing unchanged.

Nothing else in the class has to change. The pickup list and the hotbar overlay are independent of the search. searchDirty and resetSearchBetweenScreens are handled by the screen code and only read or write the query string.

@@ -2,7 +2,8 @@
  * Inventory and hotbar helpers called from other code. onPickup feeds the pickups list and
  * renderPickups both draws and prunes it, so entries expire only while it is rendered.
  * renderItemOverlay draws a rarity border and small durability text on a slot, and matchesSearch
- * tests a stack against searchQuery, which is set from outside.
+ * tests a stack against searchQuery, which is set from outside. With the search operators setting
+ * on, the query can combine words, comma-separated alternatives and '-' exclusions.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -28,6 +29,7 @@
     public final BooleanSetting searchBar = addBooleanSetting("search", "Inventory Search Bar", true);
     public final ColorSetting searchHighlight = (ColorSetting) addColorSetting("search_highlight", "Search Highlight Color", 0xFF2F7DF6).visibleWhen(searchBar::getValue);
     public final BooleanSetting resetSearchBetweenScreens = (BooleanSetting) addBooleanSetting("reset_search", "Reset Search Between Screens", true).visibleWhen(searchBar::getValue);
+    public final BooleanSetting searchOperators = (BooleanSetting) addBooleanSetting("search_operators", "Search Operators", true).visibleWhen(searchBar::getValue);
 
     /**
      * timestamp is the last pickup time of this name, in milliseconds.
@@ -36,6 +38,11 @@
 
     private final List<PickupEntry> pickups = new ArrayList<>();
 
+    /**
+     * The current inventory search text. With search operators on, "sword, pickaxe" matches
+     * either word, "iron sword" needs both words in any order and "sword -wooden" leaves out
+     * anything that matches wooden. With them off the whole text is one literal term.
+     */
     public String searchQuery = "";
     public boolean searchDirty;
 
@@ -125,15 +132,48 @@
         }
     }
 
-    /** Whether the item matches the current inventory search (always true for an empty query). */
+    /**
+     * Whether the item matches the current inventory search (always true for an empty query).
+     * With search operators on, commas separate alternatives of which any may match, spaces
+     * separate words that must all match, and a word starting with '-' must not match.
+     */
     public boolean matchesSearch(class_1799 stack) {
         if (searchQuery.isBlank() || stack.method_7960()) return true;
         String query = searchQuery.toLowerCase(Locale.ROOT);
-        // The lowercased query is checked against the lowercased display name first, then against
-        // id.method_12832() of the class_2960 from class_7923.field_41178, so "sword" matches a
-        // path of diamond_sword.
-        if (stack.method_7964().getString().toLowerCase(Locale.ROOT).contains(query)) return true;
+        String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        return id.method_12832().contains(query);
+        String path = id.method_12832();
+        // Without operators the whole lowercased query is one term, as a plain substring search.
+        if (!searchOperators.getValue()) return matchesTerm(name, path, query);
+
+        boolean anyAlternative = false;
+        for (String alternative : query.split(",")) {
+            // Blank pieces, such as after a trailing comma while typing, are skipped so they do
+            // not match everything.
+            if (alternative.isBlank()) continue;
+            anyAlternative = true;
+            if (matchesAlternative(name, path, alternative)) return true;
+        }
+        // A query made only of commas has nothing to test and behaves like a blank query.
+        return !anyAlternative;
+    }
+
+    /** Every word of the alternative must match, except '-' words, which must not match. */
+    private static boolean matchesAlternative(String name, String path, String alternative) {
+        for (String word : alternative.trim().split("\\s+")) {
+            // A lone "-" is kept as a literal word rather than excluding nothing.
+            boolean exclude = word.length() > 1 && word.startsWith("-");
+            String term = exclude ? word.substring(1) : word;
+            if (matchesTerm(name, path, term) == exclude) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lowercased term is checked against the lowercased display name first, then against the
+     * id.method_12832() path of the item, so "sword" matches a path of diamond_sword.
+     */
+    private static boolean matchesTerm(String name, String path, String term) {
+        return name.contains(term) || path.contains(term);
     }
 }
